When a WeChat top-up breaks down after the order reply arrives, the screen that started it often hears nothing. A reply that is not valid JSON or lacks an order field is only printed, and a refusal by the WeChat API is ignored. Good orders are also dropped when "msg" appears somewhere other than the top level. Every order that cannot be handed to WeChat should end in onFail: 服务器返回数据错误 for an unreadable reply or an order with a missing, null or empty field, 支付失败! for a refusal. A stray "msg" must not stop an order.

The promise I care about here is simple: once an order reply has arrived, either WeChat gets the order or the callback gets onFail. When something goes wrong, sendRequest today keeps that promise in only two cases. An empty reply sends SERVER_ERR with 获取订单失败，请检查网络, and a code other than "0" sends SERVER_ERR with msg. Everything else that can go wrong ends without a word to the caller.

The widest gap is the JSONException handler. It prints the stack trace and does nothing more, and the comment above it says as much. That one handler covers a body that is not JSON at all, a reply without a data object, and a data object without one of the seven order fields. In each of those cases no message goes to post, so the callback is never called and the user is left on a screen that does not react.

The second gap is the call to api.sendReq. It returns a boolean, and the present code throws it away. False means the SDK did not pass the request on, which probably happens when the WeChat client is absent or the request fails the SDK's own argument check. No payment result can come back from WeChat after that, so this is the last point at which anyone can report the failure.

The third problem is subtler, because it can lose an order that is perfectly good. The code tests datas.contains("msg") on the raw text and then calls jo.getString("msg") on the top-level object. Those two questions are not the same. If the three letters occur in a nested key or inside a value, and there is no top-level msg, getString throws and the whole reply falls into the silent handler before the code has even been compared with "0".

Take a reply with code "0", no top-level msg, and a data object holding all seven fields plus an extra key msg_type. Under the present lines contains gives true, getString("msg") throws, a stack trace is printed and the user sees nothing, although the order is payable. Under the new lines optString finds no top-level msg, falls back to the default text, the code matches "0", and the order goes on to sendReq.

Now take code "0", msg "ok" and a data object without sign. Today the first six fields are copied, getString("sign") throws, and the attempt dies silently. With the new lines the same exception is raised while the request is being built, the handler still prints it, and then SERVER_ERR goes out with 服务器返回数据错误, which reaches the caller through onFail.

That second example also settles which text the handler should use. Reusing msg looks tempting, since the server supplied it, but in this case it would tell the user that the payment failed with the message "ok". A reply that breaks while being read says nothing reliable about its own failure, so I use the fixed text there. It is the same default the code already has for a reply without msg, and I give it a constant because two places now need it.

Missing fields are not the only kind of broken order. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". So a null prepayid is copied into the request today as if it were a real id. An empty string also passes straight through. Neither can be a valid part of a signed order, so I treat null and empty like missing and raise the same JSONException for all three. Numbers stay acceptable, because getString still converts them, which matters if timestamp arrives unquoted.

I could leave empty values to sendReq and rely on its false result, and for empty strings that probably works. It would not catch "null", though, and it would tell the user 支付失败! when the real fault is in the server's data. Checking the field where it is read keeps the two causes apart: SERVER_ERR for a reply I cannot use, PAY_ERR for an order WeChat does not take.

For the refusal itself the handler already has what I need. The PAY_ERR case calls onFail with 支付失败! and ignores the message object, so sending that code is enough and no new text has to be invented. Asking beforehand whether the client is installed would be an alternative, but it covers only one reason for refusal. The return value of sendReq covers whatever the SDK decides, at the moment it decides it.

With these gaps closed there are four points that report a failure. The present code spells out the four-line Message construction each time, so I put it in one small private method taking the code and the text. The reply for an empty body and the one for a bad code keep the same message code and the same text as now; only the way they are sent is shared. Posting through the handler also matters because this work happens away from the main thread, according to the description at the top of the class.

The callers I know of, the consult payment screen and the system message detail screen, both pass themselves as the callback to pay. Nothing in that call changes, so they compile as before. What they notice is that onFail now arrives in situations where nothing arrived earlier. Each path sends at most one message: the handler for JSONException runs only if the request was never built, and the refusal is sent only after it was. I still want to check that both screens treat onFail sensibly when it comes with these texts, but they must already cope with it for a bad code.

There are things I deliberately leave alone. A top-level msg that is empty or null is passed on just as it is today, because optString converts a present value the same way getString does. An absent code still counts as a failure, since optString gives an empty string and that is not "0". The description at the top of the class says only SERVER_ERR is sent, which stops being true, so it has to be brought in line.

A test should feed replies into sendRequest with a fake WeChat API and a recording callback, and let the main looper run. It should pin down that non-JSON text, a missing data object, and a missing, null or empty field each give exactly one onFail with 服务器返回数据错误 and never reach sendReq. A refused request should give exactly one 支付失败!, and an accepted one no callback at all. The msg_type reply should reach sendReq, and a code other than "0" with a top-level msg should still deliver that msg unchanged.

@@ -2,9 +2,10 @@
  * Starts a WeChat Pay top-up. pay checks its arguments and turns away calls that come within three
  * seconds of the previous one. It then posts the order fields to the pay server on a background
  * thread and hands the reply to sendRequest. sendRequest either builds a PayReq from the reply's
- * data object and passes it to the WeChat API registered in the constructor, or sends a SERVER_ERR
- * message to the main-thread handler post. post turns message codes into onSuccess or onFail calls
- * on the stored callback.
+ * data object and passes it to the WeChat API registered in the constructor, or sends a failure
+ * message to the main-thread handler post: SERVER_ERR when the reply holds no usable order, PAY_ERR
+ * when the WeChat API does not accept the order. post turns message codes into onSuccess or onFail
+ * calls on the stored callback.
  */
 package com.brinofen.rentarix.pay;
 
@@ -47,6 +48,11 @@
 	private static final int PAY_OK = 0x9993;
 	
 	private static final int WHAT_ACTIVITY_FINISH = 0x9994;
+	
+	/**
+	 * Failure text for a reply that has no msg of its own, or whose order cannot be read.
+	 */
+	private static final String REPLY_ERR_TEXT = "服务器返回数据错误";
 	
 	private static WXPay instance = null;
 	
@@ -142,10 +148,7 @@
 	{
 		if (TextUtils.isEmpty(datas))
 		{
-			Message message = new Message();
-			message.what = SERVER_ERR;
-			message.obj = "获取订单失败，请检查网络";
-			post.sendMessage(message);
+			sendFail(SERVER_ERR, "获取订单失败，请检查网络");
 			return;
 		}
 		if (!TextUtils.isEmpty(datas))
@@ -154,12 +157,9 @@
 			{
 				JSONObject jo = new JSONObject(datas);
 				String code = jo.optString("code");
-				String msg = "服务器返回数据错误";
-				// A plain substring test on the raw text; when it holds, the server's msg replaces
-				// the default error text sent with SERVER_ERR.
-				if (datas.contains("msg")) {
-					msg = jo.getString("msg");
-				}
+				// Only a top-level msg replaces the default error text. The same letters may also occur
+				// deeper in the reply or inside a value, and that must not stop a good order.
+				String msg = jo.optString("msg", REPLY_ERR_TEXT);
 				LogUtil.i(TAG, datas);
 				if(mProgressDislog != null && mProgressDislog.isShowing()) {
 					mProgressDislog.dismiss();
@@ -168,34 +168,71 @@
 				// absent code, which optString returns as empty.
 				if (!"0".equals(code))
 				{
-					Message message = new Message();
-					message.what = SERVER_ERR;
-					message.obj = msg;
-					post.sendMessage(message);
+					sendFail(SERVER_ERR, msg);
 					return;
 				}
 
-				JSONObject data = jo.getJSONObject("data");
-				PayReq req = new PayReq();
-				req.appId = data.getString("appid");
-				req.partnerId = data.getString("partnerid");
-				req.prepayId = data.getString("prepayid");
-				req.nonceStr = data.getString("noncestr");
-				req.timeStamp = data.getString("timestamp");
-				req.packageValue = data.getString("package");
-				req.sign = data.getString("sign");
-				// sendReq hands the signed order to the WeChat client; the seven fields are copied
-				// from data by their lowercase keys.
-				api.sendReq(req);
+				PayReq req = buildPayReq(jo.getJSONObject("data"));
+				// sendReq hands the signed order to the WeChat client. When it returns false the order
+				// was not handed over and WeChat will never answer, so the failure is reported here.
+				if (!api.sendReq(req))
+				{
+					sendFail(PAY_ERR, null);
+				}
 			}
 			catch (JSONException e)
 			{
-				// A JSONException, such as a missing field in data, is only printed, so no message
-				// is sent and the callback is not called.
+				// The reply is not JSON, or its data object is missing or has an unusable field. The
+				// server's msg is not passed on, because it may well describe a success.
 				e.printStackTrace();
+				sendFail(SERVER_ERR, REPLY_ERR_TEXT);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Builds the WeChat request from the reply's data object. The seven fields are copied by their
+	 * lowercase keys.
+	 *
+	 * @throws JSONException when a field is missing, null or empty
+	 */
+	private PayReq buildPayReq(JSONObject data) throws JSONException
+	{
+		PayReq req = new PayReq();
+		req.appId = requireField(data, "appid");
+		req.partnerId = requireField(data, "partnerid");
+		req.prepayId = requireField(data, "prepayid");
+		req.nonceStr = requireField(data, "noncestr");
+		req.timeStamp = requireField(data, "timestamp");
+		req.packageValue = requireField(data, "package");
+		req.sign = requireField(data, "sign");
+		return req;
+	}
+	
+	/**
+	 * Reads one order field. A JSON null needs its own test, since getString turns it into the
+	 * text "null".
+	 */
+	private String requireField(JSONObject data, String name) throws JSONException
+	{
+		String value = data.getString(name);
+		if (data.isNull(name) || TextUtils.isEmpty(value))
+		{
+			throw new JSONException("order field " + name + " is empty");
+		}
+		return value;
+	}
+	
+	/**
+	 * Sends a failure code to the main-thread handler; text is only used with SERVER_ERR.
+	 */
+	private void sendFail(int what, String text)
+	{
+		Message message = new Message();
+		message.what = what;
+		message.obj = text;
+		post.sendMessage(message);
 	}
 	
 	private Handler post = new Handler(Looper.getMainLooper())
@@ -217,6 +254,7 @@
 							mCallBack.onFail(msg.obj.toString());
 						break;
 					case PAY_ERR:
+						// The WeChat API did not accept the order; the text is fixed, obj is not read.
 						mCallBack.onFail("支付失败!");
 						break;
 				}
